The settlement list test taps only the second row and checks that row's detail popup. A popup that ignored which row was tapped could still pass. The first row should also be tapped, and its popup should show that row's own settlement and not the second row's.

Today the test taps row 1 (the second row) and reads the popup's sections. Those show "结算单号" with JS0010-1, and section row 3 holds "结算金额" with "150.00元". The comment says the amount ties the detail to the second row. Nothing, though, shows that a different tap gives a different detail. The popup could be built from a fixed item, for example the last one clicked or always index 1, and the assertions would still hold. The first row's amount, 80.50, is already pinned down in the list cells, so it is a natural second data point.

I want to extend the existing test instead of writing a new one. The setup needs logging in, opening through openFromMonthMenu, waiting out the delayed load and laying out the list. All of that is already done here, and the popup from row 1 has just been closed. After that close I wait out the debounce with later() again and tap laidOut(list).getChildAt(0). I keep a reference to the first popup. The wait then requires a PersonMonthOrderInfoPopupWindow that is not the same object as the first one, so it does not pass at once on the stale popup.

For the first row's popup I check these things. The section headers "结算信息" and "案件信息" sit at rows 0 and 4, the same layout as before. Section row 3 reads "结算金额" and "80.50元", which is 80.50 from the list cell plus the unit, just as 150.00 became "150.00元". Section row 1 keeps its "结算单号" label, and its number is not JS0010-1. I do not know the exact number of the first settlement, so a not-equal check is the honest assertion here. That needs assertNotEquals from org.junit.Assert, alongside the existing static imports. Finally, tapping the content closes this popup as well.

As an example, under the current lines tapping row 1 gives "150.00元", and row 0 is never tapped. Under the new lines, tapping row 0 must give "80.50元", and "JS0010-1" must not appear as its settlement number. A popup stuck on the second row's data would now fail.

@@ -11,6 +11,7 @@
 import static com.velsabex.caremployee.ui.driver.activity.PersonMonthOrderInfoListActivityTest.openFromMonthMenu;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -76,5 +77,21 @@
         // Tapping the popup's content closes it.
         detail.getContentView().performClick();
         assertFalse(detail.isShowing());
+
+        // Tapping the first row opens a fresh popup with that row's own settlement, not the second
+        // row's.
+        later();
+        laidOut(list).getChildAt(0).performClick();
+        waitUntil(() -> shadowOf(app).getLatestPopupWindow() != detail
+                && shadowOf(app).getLatestPopupWindow() instanceof PersonMonthOrderInfoPopupWindow);
+        PopupWindow firstDetail = shadowOf(app).getLatestPopupWindow();
+        RecyclerView firstSections = laidOut((RecyclerView) ((ViewGroup) firstDetail.getContentView()).getChildAt(0));
+        assertEquals(List.of("结算信息"), cells(firstSections.getChildAt(0)));
+        assertEquals("结算单号", cells(firstSections.getChildAt(1)).get(0));
+        assertNotEquals("JS0010-1", cells(firstSections.getChildAt(1)).get(1));
+        assertEquals(List.of("结算金额", "80.50元"), cells(firstSections.getChildAt(3)));
+        assertEquals(List.of("案件信息"), cells(firstSections.getChildAt(4)));
+        firstDetail.getContentView().performClick();
+        assertFalse(firstDetail.isShowing());
     }
 }
